The fragment helpers work out which line delimiter to use by looking at the text itself: CRLF if it appears anywhere, otherwise LF. `getOffset` already lets a caller supply the delimiter. `extractCondition` and `removeVariablesDefinition` do not, so they always guess.

A caller that knows how the parser counted lines gets no say in the higher-level helpers. One example is a fragment that mixes CRLF and lone LF. Such a caller would have to re-implement the splitting.

These helpers should accept an explicit line delimiter as well. Existing calls that pass no delimiter should keep their results for every location inside the parts they cut.

Every offset in this class comes from `getOffset`. It splits the content on a delimiter, sums the lengths of the earlier lines plus one delimiter each, and adds the column minus one. The two-argument form picks the delimiter with `getLineDelimiter`: CRLF if the content contains it anywhere, otherwise LF. There is already a public three-argument `getOffset` that takes the delimiter from the caller. The other public helpers cannot pass one through, however:

- the three `extractCondition` overloads
- the private two-range splitter behind them
- `removeVariablesDefinition`

They all call the two-argument form, so the guess is the only choice.

The guess is right when a fragment uses one kind of line ending throughout. When a fragment mixes them, the comment on `getLineDelimiter` says a lone LF becomes an ordinary character inside a CRLF line. If the parser that produced the `Location` values counts every LF as a new line, the line numbers and the split disagree.

Take the fragment "x\r\ny\nz" with a fragment range beginning at line 3, column 1. Today `removeVariablesDefinition` detects CRLF, splits into "x" and "y\nz", and finds line index 2 out of bounds. `getOffset` returns -1, and `substring(-1)` throws. A caller that knows LF is the right separator could get the correct offset from `getOffset` directly. If it goes through the higher-level helpers, it cannot.

So I want an explicit-delimiter overload of each public entry point:

- `extractCondition` for `ConditionalPartialQueryNode`
- `extractCondition` for `FragmentExpressionNode`
- `extractCondition` for `ConditionalAssignContentNode`
- `removeVariablesDefinition`

The delimiter also goes through the private splitter, to every `getOffset` call it makes. The existing signatures stay and become one-line delegates that pass `getLineDelimiter(fragment)`. For `removeVariablesDefinition` that is exactly what `getOffset(location, fragment)` did before, so its results do not change for any input. With "\n" passed explicitly, the fragment above splits into "x\r", "y" and "z". The offset is (2+1)+(1+1)+0 = 5, which is the index of "z", and the method returns "z".

I considered other approaches:

- Changing `getLineDelimiter` to treat any LF as a break would silently change offsets for every existing caller of mixed content, which the task explicitly rules out.
- A static setting would leak between unrelated fragments.

Passing the delimiter per call keeps the default untouched and puts the decision with the caller that knows the source of the locations.

One behaviour inside the splitter shifts slightly, and I want to be sure it is harmless. Today the splitter hands the condition part (`part1Str`, a prefix of the fragment) to `removeVariablesDefinition`, which re-detects the delimiter on that prefix alone. With the change, the default path detects once on the whole fragment and passes that delimiter down. The detection can only differ when the whole fragment contains CRLF and the prefix does not. In that case every position of the prefix lies on line 1 under the CRLF count. A line-1 location gives column minus one under either split, because no earlier lines are summed. For any location that actually falls inside the condition part, the result is therefore identical. Only a location pointing past the prefix could behave differently, and that was already meaningless. I add a short comment at that call explaining why the prefix is not re-detected.

The `FragmentExpressionNode` overload keeps its shape check and its `DsqlScriptGenException` with the same message key. The explicit-delimiter version holds the check, and the old signature delegates to it. The `null` gap in index 1 keeps its meaning, and the comment saying so is still true. The class comment says the delimiter is always chosen from the content, which stops being true. I update it to say a caller may supply the delimiter, and that the splitter measures the variables definition with the delimiter of the whole fragment.

On edge cases: `String.split` takes a regular expression, just as the existing three-argument `getOffset` does. The two real delimiters, "\r\n" and "\n", contain no metacharacters, so I take the delimiter as given, as that method already does, rather than quoting it in one place only. A `null` delimiter fails in `split` with a `NullPointerException`, and an empty one would split between characters. Neither is a sensible input, and I do not add guards that the existing overload lacks. Passing a delimiter that does not match how the locations were counted can still yield -1 and an index exception, the same failure mode as today's guess going wrong.

Current callers are unaffected:

- `DsqlConditionalUnionGenNode` and `DsqlPartialQueryGenNode` call `extractCondition` with a `null` node and three arguments.
- `DsqlLeafGenNode` passes a `FragmentExpressionNode` or a `ConditionalAssignContentNode`.
- Several classes call `removeVariablesDefinition` with two arguments.

All of these resolve to the unchanged signatures and get the same results.

Tests should pin down a few things:

- Each default overload returns the same three strings as before for LF-only text, CRLF-only text, and mixed text whose condition sits on the first line.
- An explicit "\n" on "x\r\ny\nz"-style fragments finds positions on later lines that auto-detection misses.
- `removeVariablesDefinition` with a `VARIABLES_DEFINITION` node still returns the empty string whatever delimiter is passed.
- The gap slot is still `null` when the second range starts at or before the end of the first.

@@ -2,10 +2,11 @@
  * Turns parser line/column locations into character offsets within a DSQL fragment string. It then
  * uses those offsets to cut a fragment into three pieces: the condition text, the gap that follows
  * it, and the content after that. Every offset comes from splitting the text on one delimiter
- * chosen from the content itself, so all positions within one fragment are measured the same way.
+ * chosen from the content itself, unless the caller supplies it, so all positions within one
+ * fragment are measured the same way.
  * The public extractCondition overloads take two ranges from a conditional node and pass them to
  * one private splitter. That splitter also strips any leading variables definition from the
- * condition part through removeVariablesDefinition.
+ * condition part through removeVariablesDefinition, using the delimiter of the whole fragment.
  */
 package org.talend.transform.dsql.map.dsqlgen;
 
@@ -57,13 +58,16 @@
 	 * start to the end. For example, if range1 ends at offset 9 and range2 begins at 12, the parts
 	 * are [0,10), [10,12) and [12,end).
 	 */
-	private static String[] extractCondition(String fragment, FragmentNode fragmentNode, Range range1, Range range2) {
-		int part1EndOffset = getOffset(range1.getEndLocation(), fragment) + 1;
+	private static String[] extractCondition(String fragment, FragmentNode fragmentNode, Range range1, Range range2,
+			String lineDelimiter) {
+		int part1EndOffset = getOffset(range1.getEndLocation(), fragment, lineDelimiter) + 1;
 		String part1Str = fragment.substring(0, part1EndOffset);
 		if (fragmentNode != null) {
-			part1Str = removeVariablesDefinition(part1Str, fragmentNode);
+			// The condition part is only a prefix of the fragment, so its delimiter is not detected
+			// again: the variables definition is measured the same way as the whole fragment.
+			part1Str = removeVariablesDefinition(part1Str, fragmentNode, lineDelimiter);
 		}
-		int part2BeginOffset = getOffset(range2.getBeginLocation(), fragment);
+		int part2BeginOffset = getOffset(range2.getBeginLocation(), fragment, lineDelimiter);
 		String part2Str = fragment.substring(part2BeginOffset);
 		// The gap part is null, not empty, when the second range starts at or before the first
 		// one's end, so callers reading index 1 must allow for null.
@@ -74,13 +78,31 @@
 
 	public static String[] extractCondition(String fragment, FragmentNode fragmentNode,
 			ConditionalPartialQueryNode conditionalPartialQueryNode) {
+		return extractCondition(fragment, fragmentNode, conditionalPartialQueryNode, getLineDelimiter(fragment));
+	}
+
+	/**
+	 * Same as above, but every location is measured with the given line delimiter ("\r\n" or "\n")
+	 * instead of the one detected from the fragment.
+	 */
+	public static String[] extractCondition(String fragment, FragmentNode fragmentNode,
+			ConditionalPartialQueryNode conditionalPartialQueryNode, String lineDelimiter) {
 		Range conditionRange = conditionalPartialQueryNode.getConditionRange();
 		Range partialQueryRange = conditionalPartialQueryNode.getPartialQueryRange();
-		return extractCondition(fragment, fragmentNode, conditionRange, partialQueryRange);
+		return extractCondition(fragment, fragmentNode, conditionRange, partialQueryRange, lineDelimiter);
 	}
 
 	public static String[] extractCondition(String fragment, FragmentNode fragmentNode,
 			FragmentExpressionNode fragmentExpressionNode) {
+		return extractCondition(fragment, fragmentNode, fragmentExpressionNode, getLineDelimiter(fragment));
+	}
+
+	/**
+	 * Same as above, but every location is measured with the given line delimiter ("\r\n" or "\n")
+	 * instead of the one detected from the fragment.
+	 */
+	public static String[] extractCondition(String fragment, FragmentNode fragmentNode,
+			FragmentExpressionNode fragmentExpressionNode, String lineDelimiter) {
 		// Only an expression with at most one conditional assign content and no plain assign
 		// content is accepted, and its first conditional content is used; any other shape throws
 		// DsqlScriptGenException naming the fragment.
@@ -89,7 +111,7 @@
 				&& !fragmentExpressionNode.hasAssignContentNode()) {
 			ConditionalAssignContentNode conditionalAssignContentNode = fragmentExpressionNode
 					.getConditionalAssignContentNodes().get(0);
-			return extractCondition(fragment, fragmentNode, conditionalAssignContentNode);
+			return extractCondition(fragment, fragmentNode, conditionalAssignContentNode, lineDelimiter);
 		}
 
 		throw new DsqlScriptGenException(Messages.getMessage("DsqlMapModel.dsqlgen.unsupportedAlternativeExpression", fragment));
@@ -97,9 +119,18 @@
 
 	public static String[] extractCondition(String fragment, FragmentNode fragmentNode,
 			ConditionalAssignContentNode conditionalAssignContentNode) {
+		return extractCondition(fragment, fragmentNode, conditionalAssignContentNode, getLineDelimiter(fragment));
+	}
+
+	/**
+	 * Same as above, but every location is measured with the given line delimiter ("\r\n" or "\n")
+	 * instead of the one detected from the fragment.
+	 */
+	public static String[] extractCondition(String fragment, FragmentNode fragmentNode,
+			ConditionalAssignContentNode conditionalAssignContentNode, String lineDelimiter) {
 		Range conditionRange = conditionalAssignContentNode.getConditionRange();
 		Range assignContentRange = conditionalAssignContentNode.getAssignContentRange();
-		return extractCondition(fragment, fragmentNode, conditionRange, assignContentRange);
+		return extractCondition(fragment, fragmentNode, conditionRange, assignContentRange, lineDelimiter);
 	}
 
 	/**
@@ -108,13 +139,21 @@
 	 * the text unchanged.
 	 */
 	public static String removeVariablesDefinition(String fragment, FragmentNode fragmentNode) {
+		return removeVariablesDefinition(fragment, fragmentNode, getLineDelimiter(fragment));
+	}
+
+	/**
+	 * Same as above, but the fragment range's start is located with the given line delimiter
+	 * ("\r\n" or "\n") instead of the one detected from the fragment.
+	 */
+	public static String removeVariablesDefinition(String fragment, FragmentNode fragmentNode, String lineDelimiter) {
 		String result = fragment;
 		if (fragmentNode != null && fragmentNode.hasVariableNodes()) {
 			if (fragmentNode.getType() == FragmentNode.Type.VARIABLES_DEFINITION) {
 				result = EMPTY_STRING;
 			} else {
 				Range fragRange = fragmentNode.getFragmentRange();
-				int offset = getOffset(fragRange.getBeginLocation(), fragment);
+				int offset = getOffset(fragRange.getBeginLocation(), fragment, lineDelimiter);
 				result = fragment.substring(offset);
 			}
 		}
